When the team book list fails to load, nothing records why. The view gets only the message text, and the numeric error code from the request is thrown away. A result that arrives after the view has detached is dropped without a trace. A success that carries no list looks the same as an empty list. Nothing notes how long the request took or which parameters it was sent with.

I want each list request to leave a short trail: start, outcome, error code, item count, elapsed time and any dropped result. What the view receives must stay exactly as it is.

`requestTeamBookListApi` hands the caller's map to the model and composes `RxScheduler.Obs_io_main()` onto the result. It then subscribes with an anonymous `RxArrObservable<BookListItemBean>`.

`onSuccess` forwards `listData` to the view unchanged, and only when `mView` is not null. `onFailure` forwards only `msg`; the `error` int is discarded, as the existing comment says. `removeView` just nulls `mView`, so a request still in flight finishes and its result disappears. Finally, if `model` is null, the whole method does nothing.

Every one of these paths ends silently. From the outside, a failing server, a slow response, a detached fragment and a null list all look alike. The fragment probably shows nothing, or shows whatever text arrived in `msg`.

The information that would tell these cases apart already reaches the presenter: the error code, the list (or its absence), the moment the request started and whether a view is attached. The presenter is therefore the right place to record it. The view contract carries only a list or a string, and I do not want to widen it just for diagnostics.

For the logging itself I use `java.util.logging.Logger`, held as a static logger named after the class. It comes from the standard library, so no new dependency is needed, and it works on the platform as well. I considered putting the error code into the string handed to `onTeamBookListError`. That would change text the user probably sees, and the view's behaviour must stay as it is, so the code goes to the log only.

Routine events go out at `fine`: the start of a request, a successful count, a detach, and a result dropped because the view is gone. These are probably quiet unless someone raises the level. Anything that points to a problem goes out at `warning`: a failure with its code and message, a success with a null list, and a request that was never sent because there is no model.

I time the request by capturing `System.currentTimeMillis()` into a final local before subscribing. The success and failure callbacks each log the difference. The anonymous subscriber can read that local directly, so no new field is needed and concurrent requests do not clobber each other's start time.

The parameters need some care. Logging the full map would write every value into the log, and some of those values may be identifiers I would rather not spread around. I log only the key set, which is enough to see which kind of query was sent.

The map itself can be null; nothing in this method checks it, and the model call receives it as given. Calling `map.keySet()` directly would turn a null map into a new NullPointerException thrown before the request. To avoid that, a small private static helper returns "null" for a null map and the key set otherwise. Both the start message and the no-model message use it.

Three edge cases need handling. A null `listData` gets its own warning rather than a size, since calling `size()` on it would throw. An empty list logs a count of 0 and is otherwise treated like any other list. The no-model branch is probably unreachable, because the constructor always assigns `TeamBookModelImpl`. It is still the one remaining path that drops a request with no sign, so it gets a warning.

Some things stay as they are. The view still receives `listData` as-is and `msg` as-is, under the same `mView != null` checks. `onSubscribe` still ignores the Disposable, so its comment remains true. `removeView` still only nulls `mView`; it now logs once before doing so. The comment about the dropped error code would become misleading, so I reword it to say the view still gets only the message while the code now goes to the log. The fragment constructs the presenter with `new TeamBookPresenter(this)`, and that call is unaffected.

Take a map holding page and size entries, with the server answering code 500 and message "server error". Today the view receives "server error" and nothing anywhere records the 500. With the change, a fine message first notes the request with its param keys, probably printed as [page, size] depending on the map's ordering. Then a warning reads "Team book list request failed after N ms with code 500: server error", followed by the same `onTeamBookListError("server error")` call as before.

Now take a successful response of 20 items arriving after the fragment has detached. Today it vanishes. Afterwards, the log shows a fine message that the request returned 20 items in N ms, then a second fine message that the result was dropped because the view is detached.

A test should pin down that the view callbacks receive exactly the same arguments as before, including a null list. It should also check that a null map still reaches the model without an exception from the logging. Finally, it should confirm that the failure log contains the numeric code.

@@ -16,8 +16,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TeamBookPresenter extends BasePresenterNew<TeamBookContract.View> implements TeamBookContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(TeamBookPresenter.class.getName());
 
     private TeamBookContract.Model model;
 
@@ -30,31 +33,49 @@
     protected void removeView() {
         // Detaching only nulls mView; requests already subscribed keep running and their results
         // are dropped.
+        LOGGER.fine("View detached; results of team book list requests still in flight will be dropped");
         mView = null;
     }
 
     @Override
     public void requestTeamBookListApi(Map map) {
         if (model != null) {
+            final long startMillis = System.currentTimeMillis();
+            LOGGER.fine("Requesting team book list with param keys " + describeParams(map));
             model.requestTeamBookListApi(map)
                     .compose(RxScheduler.Obs_io_main())
                     .subscribe(new RxArrObservable<BookListItemBean>() {
 
                         @Override
                         protected void onSuccess(List<BookListItemBean> listData, String msg) {
+                            long elapsed = System.currentTimeMillis() - startMillis;
+                            if (listData == null) {
+                                LOGGER.warning("Team book list request succeeded after " + elapsed
+                                        + " ms but returned no list (msg: " + msg + ")");
+                            } else {
+                                LOGGER.fine("Team book list request returned " + listData.size()
+                                        + " items in " + elapsed + " ms");
+                            }
                             if (mView != null) {
                                 // The list is delivered as received, including null or empty,
                                 // without a check like the one in BookSettingPresenter.
                                 mView.onTeamBookListSuccess(listData);
+                            } else {
+                                LOGGER.fine("View detached; dropping team book list result");
                             }
                         }
 
                         @Override
                         protected void onFailure(int error, String msg) {
+                            LOGGER.warning("Team book list request failed after "
+                                    + (System.currentTimeMillis() - startMillis) + " ms with code "
+                                    + error + ": " + msg);
                             if (mView != null) {
-                                // The numeric error code is dropped; the view gets only the
-                                // message.
+                                // The view gets only the message; the numeric error code is
+                                // kept in the log above.
                                 mView.onTeamBookListError(msg);
+                            } else {
+                                LOGGER.fine("View detached; dropping team book list error " + error);
                             }
                         }
 
@@ -69,7 +90,14 @@
 
                         }
                     });
+        } else {
+            LOGGER.warning("No model available; team book list request with param keys "
+                    + describeParams(map) + " was not sent");
         }
     }
 
+    private static String describeParams(Map map) {
+        return map == null ? "null" : String.valueOf(map.keySet());
+    }
+
 }
